A scan selection list can be answered more than once. A double tap, or a later tap on another option, runs the whole choice again: the session is ended and a chat started a second time, or the exit flag is set on a scan that just restarted, and the second resume fails. A pick made after the wait was cancelled still does all of this too. Only the first choice should count, and a choice nobody awaits should do nothing. If handling a choice fails, picking again must stay possible.

Each time an option with an Int value is picked, invoke launches a fresh coroutine on chatBot, and both branches of that coroutine end by resuming cont. Nothing remembers that a choice was already made. A CancellableContinuation accepts one resume; a second one on a continuation that has already been resumed throws IllegalStateException. By the time it throws, the side effects of the second pick have already happened, so the exception is the smaller half of the problem.

Take a double tap on the option with value 1. Today the first coroutine ends the session, starts a chat and resumes with 1. The second one tracks after_clear again, ends the session that was just opened, starts another chat, and only then fails on resume. With 1 followed by 0, the second coroutine calls updateUserExitFlow(true) on a scan that has just restarted. With the new lines, the second pick returns before anything is launched, so each case gives one restart and one resume with 1. A single 0 still sets the exit flag and resumes with 0.

The claim has to be taken when the option is picked, not inside the coroutine after the work. Checking cont.isActive alone is not enough: the first coroutine may still be busy, probably suspended in one of the chat calls, while the continuation is active, and a second pick would pass. So I keep an AtomicBoolean per handler and take it with compareAndSet before launch. A plain var would do if picks always arrive on one thread, which is likely, but I would rather not rest on that. The claim sits inside the Int branch, so a value of another type is still ignored and does not use up the answer.

Cancellation is a separate case. Resuming a cancelled continuation is silently ignored, so today a pick of 1 after the wait is gone still ends the session and starts a chat for nobody. I check cont.isActive as the first thing in the coroutine, which covers both a wait cancelled earlier and one cancelled between the tap and the start of the coroutine. A wait cancelled halfway through the restart does not interrupt it; that stays as it is.

Claiming early brings one risk of its own. The comment by startChat says that a missing user makes the !! throw before the continuation is resumed. Today another pick can try again, provided the chatBot scope survives the failure, which still has to be checked. A claim that is never released would take that away, so invokeOnCompletion gives it back when the coroutine ends with a cause. If that happens after the resume, for instance through a late cancellation, the isActive check still stops the next pick. I also move the resume below the two branches, so that one claimed choice visibly leads to one resume, still after the work of either branch.

Tests should pin down that two quick picks of 1 start one chat and resume once, that 1 then 0 leaves the exit flag alone, that a pick after cancellation touches neither session nor analytics, that a non-Int pick followed by 1 still works, and that a pick whose startChat throws can be followed by a successful one. The header comment needs the new rule as well.

@@ -4,6 +4,9 @@
  * option text, resets the scan state to NotSet and the type to Scan, clears the stored scan data,
  * ends the current session and starts a new chat, then resumes the continuation with 1. Any other
  * Int sets the user-exit flag and resumes with that same value.
+ *
+ * Only the first Int choice acts. Later ones are ignored unless handling the first one failed, and
+ * a choice made after the wait was cancelled has no effect.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.diagnosticChat
 
@@ -11,6 +14,7 @@
 import com.belremex.cccone.services.diagnostics.ScanResultItemState
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -20,11 +24,21 @@
     private val scanner: ChatBotScanner,
     private val cont: CancellableContinuation<Int>,
 ) : (SelectionOptionModel) -> Unit {
+    // Claimed by the first Int choice, because the continuation can be resumed only once.
+    private val answered = AtomicBoolean(false)
+
     override fun invoke(model: SelectionOptionModel) {
         when (val value = model.value) {
             is Int -> {
                 val scanSelection = value
+                // Claim before launching: the first choice may still be running when the next
+                // one arrives.
+                if (!answered.compareAndSet(false, true)) return
+
                 scanner.chatBot.launch {
+                    // After a cancelled wait nobody is left to act on the choice.
+                    if (!cont.isActive) return@launch
+
                     if (scanSelection == 1) {
                         scanner.analyticsService.trackEvent("Diagnostic LiveScan", "diagnosticscan_launch",
                             "after_clear")
@@ -38,13 +52,17 @@
                         // set here, or the !! throws before the continuation is resumed.
                         scanner.chatBot.endScanSession()
                         scanner.chatBot.startChat(scanner.user!!)
-                        cont.resume(scanSelection)
                     } else {
                         scanner.analyticsService.trackEvent("Diagnostic LiveScan", "no_scan_after_clear", null)
 
                         // Exit Diagnostic Live Scan Step
                         scanner.chatBot.updateUserExitFlow(true)
-                        cont.resume(scanSelection)
+                    }
+                    cont.resume(scanSelection)
+                }.invokeOnCompletion { cause ->
+                    // A choice that failed was not delivered, so let the user pick again.
+                    if (cause != null) {
+                        answered.set(false)
                     }
                 }
             }
